The helpers that turn ints into bytes have no support for a list stored with its length in front, although that is how the index code reads its reference sets. Whoever writes such a list must first build a second array with the count in slot zero, and whoever reads one must repeat the four-byte arithmetic by hand. Please let callers write an int list with its count at any position in a buffer, read it back from there, and find out how many bytes it needs. A stored count that cannot fit the buffer should be rejected clearly. Existing helpers and the byte layout must stay as they are.

The class converts ints to big-endian bytes and back, but it only knows bare runs of ints. writeInts takes an array and an offset and derives its end from offset + ints.length * 4, so what lands in the buffer is exactly the elements and nothing that says how many there are. readInts has the matching gap: the caller must supply a byte length, and the result is sized as length / 4. The number of entries has to travel some other way.

In this program it travels in front of the entries. DataCacheIndex and DataCacheIndexData both call readInt at position 0, multiply by four, and then call readInts from position 4. So a count followed by the entries is already an established layout, yet it exists only as arithmetic repeated in callers. The write side is more awkward still: there is a readInt but nothing that writes a single int at a given offset, so the count can only go out through writeInts as an element of some array.

A small example shows the cost. For the list {7, -2}, writeInts at offset 0 produces eight bytes, 00 00 00 07 FF FF FF FE, and a reader that expects a count would take the 7 for it. To get a readable record today the caller has to build {2, 7, -2} and write that. With the new writer, {7, -2} goes in directly and the buffer holds 00 00 00 02, then 00 00 00 07, then FF FF FF FE, twelve bytes in all, identical to what the three-element array gives now.

I want the counted form to sit on top of the existing pair instead of changing it. Making writeInts emit a count would shift every element by four bytes for the caller that already uses it, and making readInts interpret a count would break callers that pass a length. So I add a single-int writer, writeInt, as the counterpart of readInt, and then writeCountedInts and readCountedInts, which handle the count themselves and hand the entries to writeInts and readInts at offset + 4. The byte order therefore stays in agreement with the present helpers, and a record from the new writer suits the readers that pick the count up at 0 and the entries at 4.

Both new methods take an offset because the helpers beneath them do, and because a list need not start a buffer. That makes the size worth exposing too: countedIntsSize returns 4 + count * 4, so two entries need 12 bytes and an empty list needs 4. A caller can allocate with it, or step past one list to the next, without restating the layout. The writer does not check the room in saveTo itself; a buffer that is too small fails with the usual array bounds exception, possibly after the count is already in place, just as a plain writeInts may stop partway.

Reading deserves more care, because there the count comes from bytes and not from an array. Suppose the stored count is 0x40000000. Multiplied by four in int arithmetic it wraps to 0, and a length of 0 makes readInts return an empty array, so a damaged record passes for a valid empty list. I compare the count with (b.length - offset - 4) / 4 before multiplying, and throw an IllegalArgumentException carrying the count if it is larger or negative. For a twelve-byte buffer read from offset 0 that limit is 2, so a count of 2 is accepted and 3 is refused. The subtraction cannot go negative, since readInt has already read the four bytes at offset.

A buffer longer than the list must stay acceptable, because a reused buffer probably carries leftover bytes after the last entry. The check is thus an upper bound and not an equality, and the trailing bytes are simply not read. An empty list works without a special case: count 0 passes and yields a zero-length array.

Tests should pin the exact twelve bytes for {7, -2}, a round trip at a non-zero offset with surrounding bytes untouched, the empty list, a buffer with trailing bytes, and rejection of counts -1, 3 in a twelve-byte buffer, and 0x40000000. I leave the callers alone: they keep working against the same methods and can move over separately. The comment at the top of the file should mention the counted layout, since it describes what these helpers cover.

@@ -2,7 +2,8 @@
  * Static helpers that turn ints and longs into big-endian bytes and back, and place them at fixed
  * spots of the 13-byte record header the caches use: byte 0 for the type, bytes 1..8 for the
  * packed page position, and bytes 9..12 for the length. It also creates the temp files that hold
- * swapped pages.
+ * swapped pages. Int lists can also be stored with their length in front: one int for the number
+ * of entries, then the entries themselves.
  */
 package com.mirevo.dataservice.util.dataswap;
 
@@ -29,6 +30,14 @@
         return val;
     }
 
+    static void writeInt(int i, byte[] saveTo, int offset)
+    {
+        saveTo[offset] = (byte) (i >> 24);
+        saveTo[offset + 1] = (byte) (i >> 16);
+        saveTo[offset + 2] = (byte) (i >> 8);
+        saveTo[offset + 3] = (byte) i;
+    }
+
     static int[] readInts(byte[] b, int offset, int length)
     {
         // length should be a multiple of 4; each group of four bytes becomes one int.
@@ -48,6 +57,22 @@
         return ints;
     }
 
+    /**
+     * Reads a list written by writeCountedInts; bytes behind the last entry are ignored.
+     */
+    static int[] readCountedInts(byte[] b, int offset)
+    {
+        int count = readInt(b, offset);
+
+        // Checked before multiplying, because count * 4 can overflow to a harmless looking length.
+        if (count < 0 || count > (b.length - offset - 4) / 4)
+        {
+            throw new IllegalArgumentException("Int list does not fit the buffer, count: " + count);
+        }
+
+        return readInts(b, offset + 4, count * 4);
+    }
+
     static void writeInts(int[] ints, byte[] saveTo, int offset)
     {
         int endOffset = offset + ints.length * 4;
@@ -61,6 +86,23 @@
             
             intIndex++;
         }
+    }
+
+    /**
+     * Number of bytes writeCountedInts needs for a list with the given number of entries.
+     */
+    static int countedIntsSize(int count)
+    {
+        return 4 + count * 4;
+    }
+
+    /**
+     * Writes the number of ints at offset and the ints right behind it.
+     */
+    static void writeCountedInts(int[] ints, byte[] saveTo, int offset)
+    {
+        writeInt(ints.length, saveTo, offset);
+        writeInts(ints, saveTo, offset + 4);
     }
 
     //--------------------------------------------------------------------------
